A media item records how long it is but not where playback should begin, so code that wants to resume a clip partway has to carry that offset separately, and two items meant to start at different points compare as equal. Let an item optionally carry a start position in microseconds, reject negative values, and let it report the playing time left after that point: never below zero, and a negative duration handed back untouched. The start position must count in equality and hashing. Items created as today start at zero and keep their current hash.

The item carries a single piece of timing, `durationUs`, which the constructor copies straight from its last argument. Nothing says where in the media playback should begin. Code that wants to resume a voice message or a video partway has to keep the offset beside the item and hand both around together, which makes it easy to pass one on and lose the other.

The gap shows in equality too. `equals` ends with the comparison of `durationUs`, so two items with the same Uri, id, subtitles, tag, streams and a duration of 10000000 are equal, even if one is meant to play from the top and the other from 4000000. Any code that compares items to decide whether something has to be reloaded or repositioned would see no difference. The offset therefore belongs inside the value object as a seventh compared field, `startPositionUs`, and the header comment, which counts six, has to follow.

The existing seven-argument constructor has to keep working exactly as it does, so I leave its signature alone and have it delegate with a start of 0 to a new constructor that takes the start position last. All the real work stays in one body, and the two signatures differ in argument count, so no present call becomes ambiguous. Putting a setter on the item would be shorter, but every field here is final, and a mutable field that feeds `hashCode` would break items held in hash-based collections.

A negative start position has no meaning, so the new constructor throws `IllegalArgumentException` for it before any field is assigned, with the offending value in the message. The old constructor always passes 0 and can never reach that branch, so nobody who creates items today meets a new failure.

I don't reject a start position that lies past the end. The duration may well be an estimate that comes from elsewhere, and failing to build the whole item over a slightly stale offset seems too harsh. Instead the item answers the question callers will actually have, namely how much is left to play. `playableDurationUs` subtracts the start from the duration and floors the result at 0. With a duration of 10000000, a start of 4000000 gives 6000000, a start of 10000000 gives 0, and a start of 12000000 also gives 0 rather than -2000000.

Negative durations need their own rule. `ChatScreenUtils` passes -9223372036854775807L to `setImageDurationMs`, which is probably the marker for an unset duration, and the same value could plausibly arrive here as `durationUs`. The constructor accepts any long for it, so I can't treat it as a length: subtracting 4000000 from that number would wrap around to a huge positive value. The method returns a negative `durationUs` exactly as stored, so a caller that checks for the marker still finds it. Once both numbers are known to be zero or more, the subtraction can't overflow.

The hash takes a little care. At present the last step multiplies the combined hash by 31L, adds `durationUs` and casts to int. I keep that expression as it is and add `startPositionUs * 31L` before the cast. For a start of 0 the extra term is 0, so the result is identical to today's. For a start of 5 it adds 155 before truncation, whereas a change of 5 in the duration adds 5. Folding the start in with one more round of multiplying everything by 31 would be the more usual form, but it would alter the hash of every existing item for no gain.

Collisions remain possible, as they always are: a start of 1 hashes like a start of 0 with a duration 31 larger. `equals` tells those two apart, because it compares both longs directly, so this costs nothing in correctness.

Tests should pin down that the seven-argument constructor yields a start of 0, and that such an item equals, and hashes the same as, one built with an explicit 0. They should also check that items differing only in start position are unequal and that -1 is rejected. For the playing time, the cases worth fixing are a start inside the duration, one exactly at the end, one beyond it, and the large negative duration coming back unchanged with a nonzero start.

@@ -1,6 +1,6 @@
 /*
- * Value object holding a Uri, a normalized `mediaId`, subtitles, a tag, a list of streams and
- * `durationUs`. `equals` and `hashCode` both use those six fields.
+ * Value object holding a Uri, a normalized `mediaId`, subtitles, a tag, a list of streams,
+ * `durationUs` and `startPositionUs`. `equals` and `hashCode` both use those seven fields.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,6 +17,8 @@
     public final String tag;
     public final ImmutableList streams;
     public final long durationUs;
+    // Where playback begins, in microseconds from the start of the media; 0 plays from the top.
+    public final long startPositionUs;
 
     static {
         KeyUtils.registerKeys(0, 1, 2, 3, 4);
@@ -27,6 +29,18 @@
 
     public MediaItem(Uri uri, String mediaId, MediaItemConfig config,
                      List subtitles, String tag, ImmutableList immutableList, long durationUs) {
+        this(uri, mediaId, config, subtitles, tag, immutableList, durationUs, 0L);
+    }
+
+    // A negative `startPositionUs` is rejected. One past the end of the media is accepted, and
+    // `playableDurationUs` then reports 0.
+    public MediaItem(Uri uri, String mediaId, MediaItemConfig config,
+                     List subtitles, String tag, ImmutableList immutableList, long durationUs,
+                     long startPositionUs) {
+        if (startPositionUs < 0) {
+            throw new IllegalArgumentException(
+                    "startPositionUs must not be negative: " + startPositionUs);
+        }
         this.uri = uri;
         // The id is stored after `StringNormalizer.normalize`, so `equals` and `hashCode` compare
         // the normalized form.
@@ -44,6 +58,16 @@
         }
         builder.build();
         this.durationUs = durationUs;
+        this.startPositionUs = startPositionUs;
+    }
+
+    // Playing time left after `startPositionUs`, never below 0. A negative `durationUs` is not a
+    // real length, so it is returned exactly as stored.
+    public final long playableDurationUs() {
+        if (this.durationUs < 0) {
+            return this.durationUs;
+        }
+        return Math.max(0L, this.durationUs - this.startPositionUs);
     }
 
     @Override
@@ -57,7 +81,9 @@
         MediaItem mediaItem = (MediaItem) obj;
         // `uri`, `subtitles` and `streams` are dereferenced directly, so `equals` throws if any of
         // them is null on this object; `mediaId` and `tag` are compared null-safely.
-        return this.uri.equals(mediaItem.uri) && Objects.equals(this.mediaId, mediaItem.mediaId) && Objects.equals(null, null) && this.subtitles.equals(mediaItem.subtitles) && Objects.equals(this.tag, mediaItem.tag) && this.streams.equals(mediaItem.streams) && this.durationUs == mediaItem.durationUs;
+        return this.uri.equals(mediaItem.uri) && Objects.equals(this.mediaId, mediaItem.mediaId) && Objects.equals(null, null) && this.subtitles.equals(mediaItem.subtitles) && Objects.equals(this.tag, mediaItem.tag) && this.streams.equals(mediaItem.streams)
+                && this.durationUs == mediaItem.durationUs
+                && this.startPositionUs == mediaItem.startPositionUs;
     }
 
     @Override
@@ -71,7 +97,9 @@
         int hashCode4 = (hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31;
         // (streams hash + previous) * 31 is computed in int arithmetic, then multiplied by 31 as a
         // long. `durationUs` is added, and the cast keeps the low 32 bits, so `durationUs` 5 adds
-        // 5 before truncation.
-        return (int) ((this.streams.hashCode() + hashCode4) * 31 * 31L + this.durationUs);
+        // 5 before truncation. `startPositionUs` is added last, times 31, so an item that starts
+        // at 0 has the hash of the other six fields alone.
+        long hashCode5 = (this.streams.hashCode() + hashCode4) * 31 * 31L + this.durationUs;
+        return (int) (hashCode5 + this.startPositionUs * 31L);
     }
 }
